When the error screen says there is no connection, getting the device back online does nothing: the user still has to notice and tap retry. If a new network appears after the device was reported offline, the screen should retry by itself, once the user is looking at it. It must not bounce between screens over a network that was already there, and the retry button must keep working as now.

In the offline case the observer sets the no-connection title and description, and nothing there listens for a network coming back. The only retry is the click listener on `retryButton`, which opens `Destination.SplashScreenDestination()` and finishes the activity. I want the same action to run when connectivity returns, so I move those two calls into a private `retry()` that the button and the automatic path share. I know that a test already expects the sequence splash, error, splash, error, so the button has to keep leading to the splash screen.

The offline branch is the right place to start watching, because a loading failure on a working network gives no reason to wait for another one. I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Its `onAvailable` does not arrive on the main thread, and it may arrive while the user is in the system settings. Calling `startActivity` directly from it would therefore be wrong. Wrapping the callback in a `LiveData` solves both problems: `postValue` moves to the main thread, `onActive` registers only while the activity is started, and `onInactive` unregisters when it stops. That also spares me an `onDestroy` override and a field to hold the callback. Polling on a timer would cost more and would send offline users through the splash screen for nothing.

The main trap is that registering a callback also reports networks that already exist. If the device is judged offline while connected to a Wi-Fi network without real access, an unconditional retry could loop between the two screens. I therefore record `allNetworks` when watching starts and ignore anything in that set. With no network at first and Wi-Fi 101 appearing later, the present code stays on the error screen, whereas the new code opens the splash destination once and finishes. With Wi-Fi 101 already in the set, both stay put and the user can still tap retry. A reconnected Wi-Fi normally gets a new `Network`, so it counts as new.

If the user turns on Wi-Fi in the settings and comes back, `onActive` registers again, the new network is reported, and the retry happens on return. A tap on retry can coincide with a network arriving, so the observer checks `isFinishing` before acting. The same check covers a second offline report, which would start a second watcher. A later report that the network is available does not stop the watcher, which I accept because a fresh network is still a good moment to retry.

Registration needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already since it reports network availability, but the manifest has to be checked. `allNetworks` is deprecated on recent API levels but still works. Tests should pin down one retry for a new network, none for a network present at the start, none while the activity is stopped, and a retry after it restarts. The header comment lists the ways out of the screen, so it has to mention this one.

@@ -3,13 +3,20 @@
  * view model reports the network as available, and whose downloads button is shown only when the
  * view model allows offline access. Observers are registered before the view model is initialised.
  * Every way out of this screen starts another activity and then finishes this one: a destination
- * emitted by the view model, a tap on the downloads button, or a tap on retry.
+ * emitted by the view model, a tap on the downloads button, a tap on retry, or a new network
+ * appearing after the device was reported offline.
  */
 package fr.fenroren.ocs.error.views.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import androidx.lifecycle.LiveData
 import fr.fenroren.ocs.commons.app.ui.components.FontButton
 import fr.fenroren.ocs.commons.app.ui.components.FontTextView
 import fr.fenroren.ocs.commons.app.ui.views.AbstractActivity
@@ -56,6 +63,7 @@
             else {
                 errorTitle.text = getString(R.string.error_no_connection_title)
                 errorDescription.text = getString(R.string.no_connection_no_downloads_text)
+                retryOnNewNetwork()
             }
         })
         errorViewModel.destinationLiveData.observe(this, { destination ->
@@ -77,11 +85,40 @@
             )
             finish()
         }
-        retryButton.setOnClickListener {
-            // Retry does not reload anything here; it sends the user back through the splash
-            // screen destination.
-            startActivity(Actions.openDestination(this, Destination.SplashScreenDestination()))
-            finish()
+        retryButton.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // Retry does not reload anything here; it sends the user back through the splash
+        // screen destination.
+        startActivity(Actions.openDestination(this, Destination.SplashScreenDestination()))
+        finish()
+    }
+
+    private fun retryOnNewNetwork() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Networks that are already there are ignored: retrying on one that gives no access would
+        // bounce the user between the splash and error screens.
+        val knownNetworks = connectivityManager.allNetworks.toSet()
+        // LiveData delivers on the main thread, and only while this screen is started.
+        val newNetworkLiveData = object : LiveData<Network>() {
+            private val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    if (network !in knownNetworks) postValue(network)
+                }
+            }
+
+            override fun onActive() {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+            }
+
+            override fun onInactive() {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
         }
+        newNetworkLiveData.observe(this, { if (!isFinishing) retry() })
     }
 }
